Starting an online search while an earlier one is still running mixes the two. Devices found by the earlier search land in the new list, its end signal delivers the new search too soon, and a delivery still waiting out the 1500 ms hold hands over a list that has just been cleared. The user can see an empty, partial or doubled device list. After a restart, only the latest search should count: whatever an earlier one still reports or has yet to deliver is dropped. A list already delivered should no longer change when another search starts.

The trouble starts in startSearch. It clears deviceList, stamps searchStartTime, creates a new SearchClient and passes the model itself as the callback. Nothing stops the client created before it, and both clients report to the same object. By the time a string reaches onSearchResult, nothing says which search produced it, so an old result is treated exactly like a new one. This is easy to reach: the constructor already starts a search, and DevicesOnlineFragment both builds the model and calls startSearch on it.

Take search A, which is still running when startSearch begins search B. A reports a device Y, and Y goes into the list B is filling. A then sends null. json stays null, so the model takes B as finished and schedules a delivery holding only Y, with the delay counted from B's start time. Later B reports X and Y and ends, and the observer gets a second delivery of Y, X, Y. With the new code A's Y is not added, A's null returns early, and the observer gets one list, X and Y.

The second case needs no late callback at all. Say A ends 200 ms after it starts, with one device. The delay comes out at 1300 ms, and the emitter has already passed on the deviceList field itself, so what waits is a reference and not the contents. If startSearch runs at 700 ms, it clears that very list, and at about 1500 ms the observer is given an empty list, or whatever B has found so far. I want A to deliver nothing here and B to deliver when it ends.

The missing piece is identity, so I give each search its own callback object. A small inner class, SearchRun, implements SearchCallback, carries its own start time and forwards each string together with itself. The model remembers the latest one in currentRun, and a result counts only if its run is still that one. Moving the start time into the run also means a delay can never be computed from another search's clock.

A counter bumped on every start would not work by itself, because the callback receives only a string and has no way to bring a number back. Stopping the old client would be the other obvious route, but I see no stop call used here, and even with one, a result already on its way could still arrive. Ignoring stale reports on arrival covers both situations and asks nothing new of SearchClient.

Results probably arrive on a different thread from the one that calls startSearch, so comparing the run and then adding to the list has to be one step. Otherwise a restart could slip in between the check and the add, and the old device would land in the freshly cleared list. I put the clear and the switch of currentRun under the model's lock, and take the same lock around the check and add, and around the check and copy at the end. The call to searchOnline stays outside the lock, after currentRun is set, so a client that reports straight away is already recognised. The field is volatile because two places read it without the lock.

For the waiting delivery, filtering the value after the existing delay is not enough, since the completion would still reach the observer and could look like the end of the new search. I use delaySubscription on the main thread scheduler instead. The source body then runs only once the hold is over, on the main thread, and there it checks the run. If a newer search has taken over, it emits neither a value nor a completion. The observer still gets its onSubscribe at the moment the search ends, as it does today, and may then simply hear nothing more from that subscription.

What is delivered becomes a copy taken when the search ends. Today the observer holds the model's own list, so the next startSearch empties it underneath whatever is displaying it. That is a difference a caller can notice: a delivered list now keeps its contents until the caller replaces it. I keep deviceList as the same list object, cleared on each start, because other code in the package may hold on to the field.

The model goes on implementing SearchCallback, and its public onSearchResult treats a string as belonging to the latest search, so a direct call still works. A result with a missing key is still dropped without ending the search, and with a null resultObserver nothing is delivered, as before. One thing still has to be checked: that SearchClient really keeps the callback it is given per instance. If it shared one between instances, old results could still arrive under the new run.

Tests should pin down four things: a device reported by the first run after a restart is absent from the list, the first run's null causes no delivery, a restart during the hold leaves the observer without a value or completion from the old run, and a delivered list keeps its size after another startSearch. An uninterrupted search should also still deliver all its devices, no earlier than 1500 ms after its start.

@@ -1,9 +1,10 @@
 /*
  * Runs an online device search as soon as it is built and gathers each device the search reports.
- * SearchClient passes results one string at a time to onSearchResult. A JSON object with the
- * expected keys becomes an OnlineDeviceViewModel in deviceList. A null or non-JSON string ends the
- * search and, if resultObserver is set, hands the whole list to it on the main thread. startSearch
- * clears the list and starts over with a new SearchClient.
+ * SearchClient passes results one string at a time to the SearchRun of its search. A JSON object
+ * with the expected keys becomes an OnlineDeviceViewModel in deviceList. A null or non-JSON string
+ * ends the search and, if resultObserver is set, hands a copy of the list to it on the main thread.
+ * startSearch clears the list and starts over with a new SearchClient; whatever an earlier search
+ * still reports or has yet to deliver is dropped.
  */
 package com.dallatia.camviewplus.tv.ui.devices;
 
@@ -36,9 +37,9 @@
      */
     Observer resultObserver = null;
     /**
-     * Start time of the current search, used to hold back delivery until 1500 ms have passed.
+     * The latest search, the only one whose results count. Changed only while holding the lock.
      */
-    private long searchStartTime = 0;
+    private volatile SearchRun currentRun;
     private SearchClient searchClient;
 
     public OnlineSearchModel() {
@@ -46,14 +47,22 @@
     }
 
     public final void startSearch() {
-        this.deviceList.clear();
-        this.searchStartTime = System.currentTimeMillis();
+        SearchRun run = new SearchRun();
+        synchronized (this) {
+            this.deviceList.clear();
+            this.currentRun = run;
+        }
         this.searchClient = new SearchClient();
-        this.searchClient.searchOnline("default", "", "", this);
+        this.searchClient.searchOnline("default", "", "", run);
     }
 
+    // A result handed to the model directly counts for the latest search.
     @Override
     public final void onSearchResult(String result) {
+        handleResult(this.currentRun, result);
+    }
+
+    private void handleResult(final SearchRun run, String result) {
         Logger.info("OnlineSearchModel", "online_search_callback: =====" + result);
         JSONObject json = null;
         if (result != null) {
@@ -62,32 +71,58 @@
                 // A missing key throws after json is already set, so that result is dropped but
                 // does not end the search.
                 OnlineDeviceDetail onlineDeviceDetail = new OnlineDeviceDetail(json.getString("device name"), json.getString("device type"), json.getString("p2p id"), json.getString("ip"), json.getString("media port"));
-                this.currentDevice = new OnlineDeviceViewModel(onlineDeviceDetail);
-                this.deviceList.add(this.currentDevice);
+                OnlineDeviceViewModel device = new OnlineDeviceViewModel(onlineDeviceDetail);
+                synchronized (this) {
+                    if (run == this.currentRun) {
+                        this.currentDevice = device;
+                        this.deviceList.add(device);
+                    }
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
         // A missing or unparsable result means the search has finished
         if (json == null) {
+            final List<OnlineDeviceViewModel> devices;
+            synchronized (this) {
+                if (run != this.currentRun) {
+                    return;
+                }
+                devices = new ArrayList<>(this.deviceList);
+            }
             Logger.info("OnlineSearchModel", "searchOnlineDeviceOver");
             Observable<List<OnlineDeviceViewModel>> source = Observable.create(new ObservableOnSubscribe<List<OnlineDeviceViewModel>>() {
                 @Override
                 public final void subscribe(ObservableEmitter<List<OnlineDeviceViewModel>> emitter) {
-                    // Emits the deviceList field itself, the same list a later startSearch clears.
-                    emitter.onNext(deviceList);
-                    emitter.onComplete();
+                    // Runs after the delay; stays silent if a newer search has started meanwhile.
+                    if (run == currentRun) {
+                        emitter.onNext(devices);
+                        emitter.onComplete();
+                    }
                 }
             });
             if (this.resultObserver != null) {
                 // Deliver the results no earlier than 1500 ms after the search started
-                long delay = 1500 - (System.currentTimeMillis() - this.searchStartTime);
+                long delay = 1500 - (System.currentTimeMillis() - run.startTime);
                 if (delay < 0) {
                     delay = 0;
                 }
-                source.delay(delay, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(this.resultObserver);
+                source.delaySubscription(delay, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).subscribe(this.resultObserver);
             }
-            Logger.debug("OnlineSearchModel", "online_search_callback: " + this.deviceList.size());
+            Logger.debug("OnlineSearchModel", "online_search_callback: " + devices.size());
+        }
+    }
+
+    /**
+     * One search with its start time. Ties each reported result to the search that produced it.
+     */
+    private final class SearchRun implements SearchCallback {
+        final long startTime = System.currentTimeMillis();
+
+        @Override
+        public final void onSearchResult(String result) {
+            handleResult(this, result);
         }
     }
 }
